When the unfinished-videos test fails, it often fails badly. If a row's text is missing, or is not inside a list row, `row()` dies with a NullPointerException or a cast error instead of saying which text it looked for. The heading-before-video check passes when the "科技" heading is missing altogether. The "show all is gone" assertion and the player assertions give no context, and a started intent without a component ends in a NullPointerException.

Each failure should name what was expected and show the described screen or the started intent. This lets a broken run be read without a debugger.

Today `row()` takes whatever `GlossaryTest.withText` returns for the decor view and climbs `getParent()` until the parent is a `RecyclerView`. There are two ways this goes wrong, and neither is reported usefully. If no view shows the text, `withText` probably returns null, and the first `view.getParent()` throws a NullPointerException with no mention of the text. If the text is found but sits outside any list, the climb passes the decor view. Its parent is not a `View`, so the cast fails, or a null parent leads to a NullPointerException one step later. In both cases the stack trace shows a helper line, not the string that was wanted or what the screen actually held.

I want `row()` to fail through JUnit with the searched text and `describe(screen)`, the same description the test already builds its assertions on. I check for null right after `withText`. Inside the loop I stop as soon as the parent is no longer a `View`, because that is the exact point where the current cast would blow up. The loop still stops at the direct child of the `RecyclerView`, so the view returned for `performClick()` is the same as before. If `withText` throws on its own instead of returning null, the null check costs nothing, and the loop guard still helps with the second case. The loop becomes a braced block because it now holds a condition as well as the step.

The ordering check is a real hole, not just a poor message. `shown.indexOf("科技") < shown.indexOf("三分钟看懂区块链")` uses -1 for a missing string. Suppose the heading is absent and the video appears at, say, position 40. The comparison is -1 < 40 and passes, even though the category heading the test means to check is not there. If both are missing, -1 < -1 is false, but the message is only the whole screen, with no hint of which part failed. I considered adding two `contains` assertions next to the existing one. The comparison is about order, though, and a small helper that finds both positions, asserts each is present, and then asserts their order gives three distinct messages. Those messages are "\"科技\" is not shown", "\"三分钟看懂区块链\" is not shown", and "\"科技\" comes after \"三分钟看懂区块链\"". The same example now fails on the first of these. When the heading does come first, the helper passes exactly as the old check did. This only tightens the check; nothing that failed before now passes.

After the category is unfolded, `assertFalse(describe(screen).contains("显示全部"))` has no message. If the row lingers, the failure says only that the assertion failed. I capture the description once, as the first half of the test already does with `shown`, and pass it as the message. The comment above it stays true.

At the end, `player.getComponent().getClassName()` assumes the started intent is explicit. If the click ever starts an implicit intent, for example an action-only one, `getComponent()` is null and the test ends in a NullPointerException. I assert the component is not null first, with the intent's `toString()` as the message. I also give the class-name comparison the intent as its message, so a wrong target shows where it actually pointed.

For the course id, `Intent.toString()` only says that extras exist, so the message uses `player.getExtras()`. An intent built in-process prints its map. A wrong or missing `courseId` then shows which keys the click actually sent, which is most useful when the key name has drifted.

These additions need `assertNotNull` and `fail` as static imports from `org.junit.Assert`. That class already supplies `assertEquals`, `assertFalse` and `assertTrue`, so nothing new enters the classpath. `describe` is already statically imported from `Screens` and returns the string the test searches, so calling it inside `row()` matches how the test reads the screen elsewhere.

I leave `waitFor` alone. Its labels such as "videos", "all videos" and "player" are what it reports on timeout, and its behaviour lives in `Screens`, which other tests probably share. The `peekNextStartedActivity` / `getNextStartedActivity` pairing also stays as it is, since its comment explains why the peek is polled.

What should hold afterwards: a passing run passes exactly as now. Every existing assertion keeps its expected value. The ordering check becomes stricter only where the old one was vacuous. Each failure path now names its text, position or intent. A quick way to confirm the new messages is to point `row()` at a text that is not on screen. The test should then fail with "no view shows" followed by the described screen, not a NullPointerException.

@@ -25,7 +25,9 @@
 import static com.talverex.mooc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My unfinished videos: by category, four at first in a folded one, all on request, each opening its task player. */
@@ -35,10 +37,26 @@
 
     private static View row(Activity screen, String text) {
         // The climb stops at the direct child of the RecyclerView, the view that takes the row's
-        // click.
+        // click. A missing text, or a text outside any list, fails with the screen as described.
         View view = GlossaryTest.withText(screen.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) fail("no view shows \"" + text + "\" on screen:\n" + describe(screen));
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a RecyclerView row on screen:\n" + describe(screen));
+            }
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    private static void assertBefore(String shown, String earlier, String later) {
+        // Both texts must be present, as indexOf gives -1 for a missing one and -1 would pass the
+        // comparison whenever the earlier text is absent.
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue("\"" + earlier + "\" is not shown:\n" + shown, first >= 0);
+        assertTrue("\"" + later + "\" is not shown:\n" + shown, second >= 0);
+        assertTrue("\"" + earlier + "\" comes after \"" + later + "\":\n" + shown, first < second);
     }
 
     @Test
@@ -53,9 +71,8 @@
         waitFor("videos", () -> describe(screen).contains("显示全部(5)"));
         String shown = describe(screen);
         assertTrue(shown, shown.contains("未译完的视频\n"));
-        // Comparing indexOf checks that the category heading "科技" comes before its video in the
-        // described text.
-        assertTrue(shown, shown.indexOf("科技") < shown.indexOf("三分钟看懂区块链"));
+        // The category heading "科技" is shown and comes before its video in the described text.
+        assertBefore(shown, "科技", "三分钟看懂区块链");
         assertTrue(shown, shown.contains("第一讲 神经网络"));
         // The fifth video "第一讲 分解问题" stays hidden until the category is unfolded.
         assertFalse(shown, shown.contains("第一讲 分解问题"));
@@ -63,14 +80,17 @@
         row(screen, "显示全部(5)").performClick();
         waitFor("all videos", () -> describe(screen).contains("第一讲 分解问题"));
         // Once the category is unfolded, its "show all" row is gone.
-        assertFalse(describe(screen).contains("显示全部"));
+        String unfolded = describe(screen);
+        assertFalse(unfolded, unfolded.contains("显示全部"));
 
         row(screen, "三分钟看懂区块链").performClick();
         // The player starts after the click's work runs, so peekNextStartedActivity is polled, as
         // it leaves the Intent in place for getNextStartedActivity to take.
         waitFor("player", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TaskPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("2001", player.getStringExtra("courseId"));
+        assertNotNull("started intent names no component: " + player, player.getComponent());
+        assertEquals(player.toString(), TaskPlayerActivity.class.getName(),
+                player.getComponent().getClassName());
+        assertEquals("courseId among extras " + player.getExtras(), "2001", player.getStringExtra("courseId"));
     }
 }
